The corner points that detect returns depend on where the dark shape sits in the image, not only on the shape. When its bottom-right point lies in the left half of the image, an upright square gets all four corners pushed just outside its dark area. The same square further right gets them just inside. Each corner should always end up one pixel diagonally toward the inside of the shape, wherever the shape lies. Results for shapes in the left half will change. The order of the four points and the results for other shapes should stay as they are.

The last step before detect returns is expandCorners, which takes the four black pixels found near the rectangle corners and shifts each by one pixel on both axes. The direction of the shift comes from one test: whether x1, the x of the first argument, is below half of this.width. In that method this.width is the field, the width of the whole image, so the test asks where the shape lies in the picture and says nothing about the shape itself.

The first argument is also not what its parameter says. The call passes rightBottom, pointA, rightTop, leftTop, while the parameters are named topLeft, topRight, bottomRight, bottomLeft. So x1 is really the x of the bottom-right point, and the value treated as bottomLeft is really the top-left point. Only by undoing that mismatch can I tell what either branch does to a given corner.

Once the names are undone, the else branch is sensible. Top-left moves right and down, bottom-left right and up, top-right left and down, bottom-right left and up, so every point steps toward the middle of the shape. The first branch moves top-left left and down, bottom-left right and down, top-right left and up, and bottom-right right and up. For an upright shape each of those steps leaves the shape.

Take an image 100 wide with a dark square covering columns and rows 10 to 30. The found points are the true corners, and the bottom-right x is 30, below 50, so the first branch runs. Today the result is (9, 11), (11, 31), (29, 9), (31, 29), and all four points are white. With the new lines it is (11, 11), (11, 29), (29, 11), (29, 29), all dark and symmetric about the centre of the square.

Now put the same square in columns 60 to 80. The bottom-right x is 80, the else branch runs, and today's result is (61, 11), (61, 29), (79, 11), (79, 29). The new lines give exactly the same. The flip is also abrupt: a square whose right column is 49 takes the first branch, while one whose right column is 50 takes the other, because the comparison is strict. A one-pixel move of the shape changes the result by far more than one pixel's worth of meaning.

The obvious small repair is to keep both branches and compare x1 with the middle of the shape instead of the middle of the image. That would cure the upright square, since its bottom-right point always lies to the right of its own centre. I considered it, because the first branch looks as though it was meant for tilted shapes, where the bottom point can sit left of centre. When I work through that case, though, the first branch does not hold up there either.

The reason lies in how the points are found. Each scan walks diagonals that cut further and further in from a rectangle corner and stops at the first one that meets black. For the top-left scan this means the found pixel has the smallest sum of x and y in the shape. If the shape has a right-angled corner there, both of its edges must run away from that diagonal, and a right angle whose two sides both do so always contains the direction straight inward, which is right and down. The same holds for the other three scans by symmetry.

So the correct direction is fixed for each corner by the scan that found it, and no test is needed at all. For a steeply tilted rectangle whose bottom vertex is left of centre, moving that vertex left and up still goes into the shape, whereas the first branch's right and up may slip off along the long edge. Dropping the branch is therefore both simpler and more right than choosing a better threshold. At a corner sharper than a right angle the step may still miss the dark area, but neither present branch promises better.

I also want the arguments to read correctly, since passing four points of the same type by position under the wrong names is what hides this fault. The parameters become topLeft, bottomLeft, topRight, bottomRight, matching the order of the returned array, and the call passes leftTop, leftBottom, rightTop, rightBottom. For that to be readable, pointA takes the name leftBottom, in line with its three siblings. Its scan and its failure check keep the same bounds and the same exception.

The method's name has to change too, because expandCorners promises an outward move and the points go inward. I call it moveCornersInward; it is private, so no other class can depend on the old name. A small moveBy helper adds the offsets, which leaves one line per corner with its direction in plain sight. The comments that describe the half-image rule and the argument shuffle become false, as does the mention in the opening comment, so they are rewritten with the code.

Callers see one difference: shapes whose bottom-right point falls in the left half of the image now get inward points. The order stays top-left, bottom-left, top-right, bottom-right, and everything that took the else branch keeps its exact coordinates. Any caller that compensates for the outward shift on the left side would have to stop doing so; I think that unlikely, but it is worth checking. A shape only two pixels wide still has its left and right points cross over, as the else branch already makes them do.

A test should draw the same dark square twice in a 100-wide BitMatrix, once in columns 10 to 30 and once in columns 60 to 80, start inside each, and check the exact points given above. The two results should differ only by 50 in x. A second case just either side of the middle, with right columns 49 and 50, pins down that the old threshold is gone. Checking that each returned point is dark in the matrix states the intent most directly for the upright squares.

@@ -3,8 +3,8 @@
  * a chosen point. The constructor fixes that square and rejects it if it does not fit inside the
  * image. detect pushes the borders outward in turn (right, bottom, left, top) and repeats whole
  * passes until one pass meets no black pixel. It then walks short diagonals inward from each
- * rectangle corner to take the first black pixel, and expandCorners reorders and shifts the four
- * results. Every failure surfaces as NotFoundException.
+ * rectangle corner to take the first black pixel, and moveCornersInward moves each of the four one
+ * pixel toward the inside of the shape. Every failure surfaces as NotFoundException.
  */
 package geometry;
 
@@ -27,31 +27,24 @@
   private  final int bottom;
 
 
-  // Shifts each point by one pixel; the direction depends on which half of the image the first point lies in.
-  private ResultPoint[] expandCorners(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomRight, ResultPoint bottomLeft) {
-    float x1 = topLeft.getX();
-    float y1 = topLeft.getY();
-    float x2 = topRight.getX();
-    float y2 = topRight.getY();
-    float x3 = bottomRight.getX();
-    float y3 = bottomRight.getY();
-    float x4 = bottomLeft.getX();
-    float y4 = bottomLeft.getY();
-    // Output order is the fourth argument, then the second, third and first; with image width 100
-    // and x1 = 40 this branch moves bottomLeft (10, 20) to (9, 21).
-    if (x1 < (float)this.width / 2.0F) {
-      ResultPoint[] corners = new ResultPoint[] {new ResultPoint(x4 - 1.0F, y4 + 1.0F),
-                                     new ResultPoint(x2 + 1.0F, y2 + 1.0F),
-                                     new ResultPoint(x3 - 1.0F, y3 - 1.0F),
-                                     new ResultPoint(x1 + 1.0F, y1 - 1.0F)};
-      return corners;
-    } else {
-      ResultPoint[] corners = new ResultPoint[] {new ResultPoint(x4 + 1.0F, y4 + 1.0F),
-                                     new ResultPoint(x2 + 1.0F, y2 - 1.0F),
-                                     new ResultPoint(x3 - 1.0F, y3 + 1.0F),
-                                     new ResultPoint(x1 - 1.0F, y1 - 1.0F)};
-      return corners;
-    }
+  /**
+   * Moves each point one pixel diagonally toward the inside of the shape and returns them in
+   * argument order. Each direction is the one in which that corner's own scan cuts into the
+   * rectangle, so it does not matter where the shape lies in the image: topLeft (10, 20) always
+   * becomes (11, 21).
+   */
+  private ResultPoint[] moveCornersInward(ResultPoint topLeft, ResultPoint bottomLeft,
+      ResultPoint topRight, ResultPoint bottomRight) {
+    ResultPoint[] corners = new ResultPoint[] {this.moveBy(topLeft, 1.0F, 1.0F),
+                                   this.moveBy(bottomLeft, 1.0F, -1.0F),
+                                   this.moveBy(topRight, -1.0F, 1.0F),
+                                   this.moveBy(bottomRight, -1.0F, -1.0F)};
+    return corners;
+  }
+
+  // Returns a new point offset from the given one; y grows downward, as in the matrix.
+  private ResultPoint moveBy(ResultPoint point, float xOffset, float yOffset) {
+    return new ResultPoint(point.getX() + xOffset, point.getY() + yOffset);
   }
 
   /**
@@ -195,18 +188,18 @@
     // moved a border, pointOnCorrectPosition stays false and this throws.
     if (!done && pointOnCorrectPosition) {
       int width = right - left;
-      ResultPoint pointA = null;
+      ResultPoint leftBottom = null;
 
       int corner;
       // Diagonal number corner runs from (left, bottom - corner) to (left + corner, bottom);
       // corner = 1 has length round(1.41) = 1, so only (left, bottom - 1) is tested, and larger
       // values cut further in.
-      for (corner = 1; pointA == null && corner < width; ++corner) {
-        pointA = this.findBlackOnLine(left, bottom - corner, left + corner,
-                                      bottom);
-      }
-
-      if (pointA == null) {
+      for (corner = 1; leftBottom == null && corner < width; ++corner) {
+        leftBottom = this.findBlackOnLine(left, bottom - corner, left + corner,
+                                          bottom);
+      }
+
+      if (leftBottom == null) {
         throw NotFoundException.getNotFoundInstance();
       } else {
         ResultPoint leftTop = null;
@@ -238,9 +231,8 @@
             if (rightBottom == null) {
               throw NotFoundException.getNotFoundInstance();
             } else {
-              // Passes the found bottom-right, bottom-left, top-right and top-left points;
-              // expandCorners returns them as top-left, bottom-left, top-right, bottom-right.
-              return this.expandCorners(rightBottom, pointA, rightTop, leftTop);
+              // The result keeps this order: top-left, bottom-left, top-right, bottom-right.
+              return this.moveCornersInward(leftTop, leftBottom, rightTop, rightBottom);
             }
           }
         }
